When a current profile exists and the start button is pressed, the profile picker lists the saved profiles in plain sorted file-name order. The profile that is currently active gets no special place. With many stored profiles, the user has to scroll to find the one they most likely want to continue with.

The picker should show the current profile as the first profile entry. The other profiles should keep their sorted order, and the new-profile entry should keep its usual place. Picking any entry must still open the profile that was tapped.

Right now, once the network check passes and `ActivitySidaPointsPusher.getCurrentProfile()` returns a non-null value, the listener reads the file names from `StorageHelper.listSortedFileNames` on the `sida_profiles` folder. It loops over them in that order. For each file it strips `.pf`, loads the profile, and puts a label into `profiles_names`. The label is either "code - name" or just the code. The keys of that JSONObject become the dialog items. The only thing that bends this order is the new-profile label. At 15 or more files it is put in before the loop, and whenever the list is not empty it is put again after the loop. The value of `profile` itself is used only for the null check. The picker never uses it, so the active profile sits wherever its file name happens to sort.

That is the gap. The user pressing start most likely wants to carry on with the profile that is already active. The code already knows which one that is, yet with a long list the user has to hunt for it. I want that profile's label to be the first profile entry in the list.

The cleanest place to do this is the array of file names, before any label is built. The dialog items and the array `ProfileSelectClickListener` indexes into both come from `JsonUtils.getKeys(profiles_names)`. If the file names arrive in the new order, the labels are inserted in that order, and picked index and label stay aligned without touching the selection side. This probably relies on the JSONObject keeping insertion order, which the Android org.json implementation does. The existing placement of the new-profile label already relies on the same thing.

Another way the code suggests itself is to reorder the keys array after `getKeys`. I could search it for the label that starts with the current code. That means matching on label text, which is fragile. A profile without a name is labelled by its bare code, and one code can be a prefix of another's label. It would also need the same reordering applied to what the dialog shows and what the selection listener receives. Matching on the file name is exact, because the loop already derives the code with `replace(".pf","")`. I can use that same rule in the reordering and stay consistent with it.

So I add a small static helper that takes the sorted names and the current code. It finds the first name whose stripped form equals the code. It returns a new array with that name at index 0, followed by the preceding names, then the following names, each in their original order. If nothing matches or the match is already at index 0, it returns the input unchanged. I am assuming `getCurrentProfile()` returns a profile code of the same form that `readProfile` takes. That is probably so, but it still has to be checked. If it turns out to hold something else, no name matches and the order is exactly what it is today, so the change cannot make anything worse.

An example. Suppose the files are a.pf, b.pf and c.pf with names A, B and C, and the current profile is "c". Today the dialog reads "a - A", "b - B", "c - C", then the new-profile label. After the change it reads "c - C", "a - A", "b - B", then the new-profile label. Tapping index 0 now gives "c - C", and the split on " - " still yields "c".

Now take 15 or more files with the current profile somewhere in the middle. The new-profile label is still put first, before the loop, so it stays at the top. The current profile follows right after it, then the remaining profiles in sorted order. The comment describing that early insertion gets a clause saying it now lands ahead of the current profile. The file header and the class Javadoc also need a few words about the current profile coming first, since they describe what the picker offers.

There are edge cases. If the current profile's file exists but fails to load, it is moved to the front and then skipped by the `temp != null` check. The others keep their order, so the result is the same as today. If the current profile is already the first sorted name, nothing changes at all. A single stored file is unaffected. The no-profile branch and the empty-list branch never look at the order. Both still open the pusher directly.

While I am in here, both of those branches repeat the same `startActivity(new Intent(...))` line. I pull it into a private `openPusher` method so the picker-skipping paths read alike. The behaviour is identical: same activity, same intent, and the sync is still started before the pusher opens in the no-profile branch. The public fields and constructor that `HomeFragment` and `ProfileSelectClickListener` use stay untouched.

A test of the helper should pin down several cases. A match in the middle moves to index 0 with the rest in original order. A match at index 0 and a missing match both return the same order. The array length never changes. An end-to-end check with three profiles, the last one current, should see the keys in the order c, a, b, then the new-profile label, and a pick at index 0 should resolve to code "c".

@@ -1,6 +1,7 @@
 /*
  * Handles the home screen's start button by choosing between opening the pusher directly and
- * showing a profile picker built from the stored profile files. A JSONObject maps each display
+ * showing a profile picker built from the stored profile files, with the current profile moved to
+ * the front. A JSONObject maps each display
  * label to a profile code, and its keys become both the dialog items and the array
  * ProfileSelectClickListener indexes into, so the picked index and label stay aligned. The
  * listeners it creates reach the activity through the fragment field.
@@ -33,7 +34,8 @@
 
 /**
  * Start button. Offline, it shows a toast. Without a current profile, it starts a sync and opens
- * the pusher. Otherwise it offers the saved profiles plus a new-profile entry.
+ * the pusher. Otherwise it offers the saved profiles, the current one first, plus a new-profile
+ * entry.
  */
 public final class StartPusherClickListener implements View.OnClickListener {
 
@@ -55,14 +57,17 @@
         String profile = ActivitySidaPointsPusher.getCurrentProfile();
         if (profile == null) {
             SyncService.startSync(fragment.getActivity(), null);
-            fragment.getActivity().startActivity(new Intent(fragment.getActivity(), ActivitySidaPointsPusher.class));
+            openPusher();
             return;
         }
-        String[] profiles = StorageHelper.listSortedFileNames(StorageHelper.getStoragePath() + "/sida_profiles");
+        // The stored names come back sorted; the current profile's file is moved to the front so
+        // its label is the first profile entry in the picker, and the rest keep their sorted order.
+        String[] profiles = orderCurrentFirst(StorageHelper.listSortedFileNames(StorageHelper.getStoragePath() + "/sida_profiles"), profile);
         JSONObject profiles_names = new JSONObject();
         String newProfileLabel = BaseApplication.getStringOrEmpty(R.string.str_new_profile);
-        // At 15 or more stored files the new-profile label is inserted early; it is put again
-        // below, and putting an existing key replaces its value, so the label still appears once.
+        // At 15 or more stored files the new-profile label is inserted early, ahead of the current
+        // profile; it is put again below, and putting an existing key replaces its value, so the
+        // label still appears once.
         if (profiles.length >= 15)
             JsonUtils.putValue(profiles_names, newProfileLabel, 1);
         for (String profileCode : profiles) {
@@ -80,7 +85,7 @@
         // No loadable profile opens the pusher directly. With 15 or more unloadable files the list
         // is not empty, so only the new-profile entry is shown.
         if (profiles_names.length() == 0) {
-            fragment.getActivity().startActivity(new Intent(fragment.getActivity(), ActivitySidaPointsPusher.class));
+            openPusher();
             return;
         }
         JsonUtils.putValue(profiles_names, newProfileLabel, 1);
@@ -92,4 +97,30 @@
         alert.setCancelable(false).create().show();
     }
 
+    // Opens the pusher activity from the fragment's activity; used by every path that skips the
+    // picker.
+    private void openPusher() {
+        fragment.getActivity().startActivity(new Intent(fragment.getActivity(), ActivitySidaPointsPusher.class));
+    }
+
+    // Returns the file names with the one whose code (the name without ".pf") equals currentCode
+    // moved to index 0. The input is returned as is when no file matches or the match is already
+    // first, so the sorted order is otherwise untouched.
+    private static String[] orderCurrentFirst(String[] fileNames, String currentCode) {
+        int index = -1;
+        for (int n = 0; n < fileNames.length; n++) {
+            if (fileNames[n].replace(".pf","").equals(currentCode)) {
+                index = n;
+                break;
+            }
+        }
+        if (index <= 0)
+            return fileNames;
+        String[] ordered = new String[fileNames.length];
+        ordered[0] = fileNames[index];
+        System.arraycopy(fileNames, 0, ordered, 1, index);
+        System.arraycopy(fileNames, index + 1, ordered, index + 1, fileNames.length - index - 1);
+        return ordered;
+    }
+
 }
